Verification codes are sent and used through separate requests, and nothing in the account API says which belongs with which. The request named sendCode covers registration only, and the names for checking the current phone and moving to a new one are easy to confuse. Every argument is a plain String, so a wrong pairing compiles.

A caller should be able to ask for a code by stating its purpose, and submit the typed code for that purpose with the right extra input and result type. Existing requests and their callers must keep working exactly as they do today.

The interface already holds both halves of every verification-code flow. One GET under app/code makes the server send a code to a phone, and a later POST carries the code back. What is missing is the link between the two halves. A caller has to find the matching pair by comparing paths and method names, and those names do not help much.

sendCode is the clearest case. Its name sounds general, but its path is app/code/register, so it serves registration and nothing else. Its neighbours are called forgetPasswordCode, getPassWordCode, getPhoneCode and getNewPhoneCode, which is three naming patterns for one kind of request. getPassWordCode asks for app/code/update-password, but its name could just as well mean the forgotten-password code, which forgetPasswordCode requests.

The submitting side is no more regular. checkPhoneCode and checkPassWordCode only take a phone and a code. register and forgetPassword also take a password and carry out the action in the same request. updatePhone takes a phone and a code like the two checks, but it answers with a LoginResp, where the others answer with a String. Nothing in the types relates any of these to the GET that must come first.

A concrete mistake shows the cost. Suppose a screen moves an account to the phone "5550100" and its author calls getPhoneCode("5550100"), followed by updatePhone("5550100", "4821"). This compiles. The first call goes to app/code/check-phone and the second to app/user/update-phone, so the code was requested for one purpose and is submitted for another. The server probably refuses it, but I cannot tell from the client code, and the compiler certainly raises no objection.

I want the purpose to be an explicit value. An enum, CodePurpose, gets one constant for each of the five app/code requests: REGISTER, FORGET_PASSWORD, UPDATE_PASSWORD, CHECK_PHONE and UPDATE_PHONE. requestCode takes a purpose and a phone and calls the matching existing method. Because it is a when expression over the enum without an else branch, adding a sixth constant without a request for it fails to compile.

Submission cannot be a second function over the same enum, because the inputs and the results differ. A single signature would need an optional password that is meaningless for three purposes, and a result type too vague to be useful. A sealed class, CodeSubmission, fits better. Each subclass asks for exactly what its request needs, and the type parameter carries the body type. Register and ForgetPassword demand a password in the constructor, while UpdatePhone is a CodeSubmission of LoginResp. submitCode then returns an Observable typed to match, without a cast.

Each submission also exposes its purpose, phone and code. A screen that holds a submission can therefore ask for a fresh code with requestCode(submission.purpose, submission.phone), and the new code is certain to be for the same flow. In the example, requestCode(CodePurpose.UPDATE_PHONE, "5550100") goes to app/code/update-phone, and submitCode(CodeSubmission.UpdatePhone("5550100", "4821")) goes to app/user/update-phone with phone=5550100 and code=4821 in the query.

I considered one GET with a path placeholder filled from the enum. It would put a second copy of the five paths beside the existing annotations, and the result would depend on how the enum value is converted to a string. Delegating to the existing methods leaves each path in one place, so the new route sends by construction the same request as the direct call.

The two new functions have to be extensions outside the interface. Retrofit implements the interface at runtime and expects an HTTP annotation on each method that it handles. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject it when it is called. Extensions avoid that question and work on any AccountApi, including a hand-written fake in a test.

The type parameter is bounded by Any. I do not know whether HttpResult declares a bound of its own, and a non-null bound satisfies either case. Both body types in use here, String and LoginResp, meet it. The method that each submission uses to send itself is internal, so code outside the module goes through submitCode.

Compatibility is simple, because no existing signature, annotation or path changes. AccountNet calls methods such as getPhoneCode, getNewPhoneCode, checkPassWordCode and forgetPassword directly, and those calls keep compiling and send what they send today. Moving it to the purpose-based functions can happen separately. Timing is unaffected too, since the extensions only return the Observable that the interface method creates, and the network call still waits for a subscription.

The new types do not make every mistake impossible. A caller can still request a code for CHECK_PHONE and then build an UpdatePhone submission by hand. The difference is that both purposes are now spelled out at the call site, and a caller that takes the purpose from the submission cannot mix them. I also add no validation: an empty code or phone goes to the server as it does now, because the rules for both belong there.

The comments need to carry the pairing as well, since the direct methods stay available. sendCode should say that it is for registration only, getPassWordCode and getNewPhoneCode should say which flow they belong to, and the submitting requests should name the purpose of the code they take. The password check also deserves a remark that it does not change the password itself. The file header should mention the new types, because it currently describes only the interface.

Tests should pin down the mapping, because that is the part a careless change would break. With a mock web server, each of the five purposes should produce a GET to its own app/code path with the phone in the query. Each of the five submissions should produce a POST to its path, with phone and code in the query. For Register and ForgetPassword the password must appear in the form body and not in the query. One more test should check that every submission reports the purpose whose code it takes, so that requesting a new code stays within the same flow.

@@ -5,6 +5,10 @@
  * wrapped in HttpResult, typed by the expected body. Relative paths resolve against the Retrofit
  * base URL, while methods taking an @Url argument go to whatever absolute address the caller
  * passes.
+ *
+ * CodePurpose and CodeSubmission describe the verification-code flows. The requestCode and
+ * submitCode extensions pick the matching interface method for each flow. They are extensions
+ * because Retrofit can only implement interface methods that carry an HTTP annotation.
  */
 package com.calvemex.libaccount.http
 
@@ -29,10 +33,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * What a verification code is requested for. Each purpose has its own request for sending the code
+ * and its own request for submitting it, so a code should be submitted for the purpose it was
+ * requested for.
+ */
+enum class CodePurpose {
+    /** Opening an account; submitted with [AccountApi.register]. */
+    REGISTER,
+
+    /** Resetting a forgotten password; submitted with [AccountApi.forgetPassword]. */
+    FORGET_PASSWORD,
+
+    /** Confirming the user before a password change; submitted with [AccountApi.checkPassWordCode]. */
+    UPDATE_PASSWORD,
+
+    /** Confirming a phone; submitted with [AccountApi.checkPhoneCode]. */
+    CHECK_PHONE,
+
+    /** Changing the phone of the account; submitted with [AccountApi.updatePhone]. */
+    UPDATE_PHONE
+}
+
 interface AccountApi {
     /**
      * Phone and code are sent as query parameters even though this is a POST, so the request
-     * carries no body.
+     * carries no body. Takes a code sent for [CodePurpose.CHECK_PHONE].
      */
     @POST("app/user/check-phone")
     fun checkPhoneCode(@Query("phone") phone: String, @Query("code") code: String): Observable<HttpResult<String>>
@@ -60,6 +86,10 @@
     @POST("app/user/upload-img")
     fun postUserLogo(@Body body: MultipartBody): Observable<HttpResult<head_updata_resp>>
 
+    /**
+     * Takes a code sent for [CodePurpose.FORGET_PASSWORD] and sets the new password in the same
+     * request. Only the password is in the form body.
+     */
     @FormUrlEncoded
     @POST("app/account/forget-password")
     fun forgetPassword(
@@ -68,12 +98,20 @@
         @Field("password") pwd: String
     ): Observable<HttpResult<String>>
 
+    /**
+     * Takes a code sent for [CodePurpose.UPDATE_PASSWORD]. It only checks the code; the password
+     * itself is changed by updatePassword.
+     */
     @POST("app/user/check-password")
     fun checkPassWordCode(@Query("phone") phone: String, @Query("code") code: String): Observable<HttpResult<String>>
 
     @POST("app/user/update-phone")
     fun updatePhone(@Query("phone") phone: String, @Query("code") code: String): Observable<HttpResult<LoginResp>>
 
+    /**
+     * Takes a code sent for [CodePurpose.REGISTER] and creates the account in the same request.
+     * Only the password is in the form body.
+     */
     @FormUrlEncoded
     @POST("app/account/register")
     fun register(
@@ -118,18 +156,30 @@
     fun updatePassword(@Field("password") password: String): Observable<HttpResult<String>>
 
 
+    /**
+     * Despite its general name, this sends the code for [CodePurpose.REGISTER] only. Use
+     * [requestCode] to choose the request by purpose.
+     */
     @GET("app/code/register")
     fun sendCode(@Query("phone") phone: String): Observable<HttpResult<String>>
 
     @GET("app/code/forget-password")
     fun forgetPasswordCode(@Query("phone") phone: String): Observable<HttpResult<String>>
 
+    /**
+     * Sends the code for [CodePurpose.UPDATE_PASSWORD], which checkPassWordCode takes. The code for
+     * a forgotten password comes from forgetPasswordCode instead.
+     */
     @GET("app/code/update-password")
     fun getPassWordCode(@Query("phone") phone: String): Observable<HttpResult<String>>
 
     @GET("app/code/check-phone")
     fun getPhoneCode(@Query("phone") phone: String): Observable<HttpResult<String>>
 
+    /**
+     * Sends the code for [CodePurpose.UPDATE_PHONE], which updatePhone takes. The code for
+     * checkPhoneCode comes from getPhoneCode instead.
+     */
     @GET("app/code/update-phone")
     fun getNewPhoneCode(@Query("phone") phone: String): Observable<HttpResult<String>>
 
@@ -181,3 +231,55 @@
     fun getLastAgreement(@Url url: String, @Body body: RequestBody): Observable<HttpResult<List<AgreementUpdate>>>
 
 }
+
+/**
+ * A verification code to submit, together with the other input its purpose needs. T is the body
+ * type of the answer. To send the code again, pass [purpose] and [phone] to [requestCode].
+ */
+sealed class CodeSubmission<T : Any>(val purpose: CodePurpose, val phone: String, val code: String) {
+
+    internal abstract fun sendTo(api: AccountApi): Observable<HttpResult<T>>
+
+    class Register(phone: String, code: String, private val pwd: String) :
+        CodeSubmission<String>(CodePurpose.REGISTER, phone, code) {
+        override fun sendTo(api: AccountApi): Observable<HttpResult<String>> = api.register(phone, code, pwd)
+    }
+
+    class ForgetPassword(phone: String, code: String, private val pwd: String) :
+        CodeSubmission<String>(CodePurpose.FORGET_PASSWORD, phone, code) {
+        override fun sendTo(api: AccountApi): Observable<HttpResult<String>> = api.forgetPassword(phone, code, pwd)
+    }
+
+    class UpdatePassword(phone: String, code: String) :
+        CodeSubmission<String>(CodePurpose.UPDATE_PASSWORD, phone, code) {
+        override fun sendTo(api: AccountApi): Observable<HttpResult<String>> = api.checkPassWordCode(phone, code)
+    }
+
+    class CheckPhone(phone: String, code: String) :
+        CodeSubmission<String>(CodePurpose.CHECK_PHONE, phone, code) {
+        override fun sendTo(api: AccountApi): Observable<HttpResult<String>> = api.checkPhoneCode(phone, code)
+    }
+
+    class UpdatePhone(phone: String, code: String) :
+        CodeSubmission<LoginResp>(CodePurpose.UPDATE_PHONE, phone, code) {
+        override fun sendTo(api: AccountApi): Observable<HttpResult<LoginResp>> = api.updatePhone(phone, code)
+    }
+}
+
+/**
+ * Asks the server to send a verification code for the given purpose to the phone.
+ */
+fun AccountApi.requestCode(purpose: CodePurpose, phone: String): Observable<HttpResult<String>> =
+    when (purpose) {
+        CodePurpose.REGISTER -> sendCode(phone)
+        CodePurpose.FORGET_PASSWORD -> forgetPasswordCode(phone)
+        CodePurpose.UPDATE_PASSWORD -> getPassWordCode(phone)
+        CodePurpose.CHECK_PHONE -> getPhoneCode(phone)
+        CodePurpose.UPDATE_PHONE -> getNewPhoneCode(phone)
+    }
+
+/**
+ * Submits a verification code with the request that belongs to its purpose.
+ */
+fun <T : Any> AccountApi.submitCode(submission: CodeSubmission<T>): Observable<HttpResult<T>> =
+    submission.sendTo(this)
